On the change-password screen the user fills in three fields: old, new and confirm. Nothing on the screen lets them see what they have typed, so a slip in one field can only be dealt with by clearing it and typing again. Please add an option in the screen's menu to show the text of all three fields, and to hide it again. The fields should start hidden, the menu text should always say what tapping it will do, and toggling must not move the cursor. Submitting should work as it does today.

The screen binds three EditText fields, old, new and confirm, and puts one item in its menu, "确定", which starts the submission. The initialisation only finds the views and attaches an editor listener to the confirm field; it does nothing about how the text is displayed. Masking is therefore left to the layout, which probably declares these as password inputs. Nothing in the menu changes that, so someone who mistypes has to guess which field is wrong.

What I want is one switch for all three fields. A switch per field would need new views in the layout and three separate states, and it helps less, because the usual question is whether two fields agree, and that needs both of them readable at once. The menu is already built in code with a literal title and an anonymous click listener, so a second item in the same style fits without touching any resource. I keep it out of the action bar itself with SHOW_AS_ACTION_NEVER, so it does not compete with "确定" for room, and I add it after that item so the submit action stays first.

For the display I switch the transformation method and leave the input type alone. Changing the input type would also work, but it alters what the keyboard is told about the field, and a field that stops looking like a password to the keyboard may start offering suggestions. PasswordTransformationMethod and HideReturnsTransformationMethod only affect how characters are drawn; getText() returns the same string either way. Whatever reads the fields on submission therefore gets the same value whether the text is shown or hidden.

The state lives in a boolean, mPasswordsVisible, false by default. I apply it once at the end of the view initialisation as well as on each tap. That way the initial display does not depend on my guess about the layout: the fields are masked, and the item reads "显示密码", which matches. If the layout already masks them, this first call changes nothing a user would see. The title is derived from the same boolean both when the menu is created and after a tap, so a menu that gets rebuilt while the text is visible still reads "隐藏密码".

There is one trap. Setting a different transformation method makes a TextView set its text again, and that sends the cursor to the start. Take "abcdefgh" in the new field with the cursor after the third character. Under the present lines it stays drawn as the layout dictates, probably eight dots, and no menu item changes that. With the new lines, tapping "显示密码" draws abcdefgh, and tapping "隐藏密码" draws eight dots; without care the cursor would land at 0 each time. I read the selection start and end before the switch and restore them afterwards, so it stays at 3. A selection can be reported as -1, which setSelection does not accept, so I restore it only when both ends are non-negative.

The other edge is a screen whose fields were never bound. The binding sits in its own method, and as far as I know it runs only when the login check passes, while the menu is created independently of it. The loop therefore skips a null field, and tapping the new item in that state only flips the title. MyAccountActivity also passes this activity's class to a login check before opening it, so the case should be rare, but a display option must not be what crashes the screen.

The existing comment on the menu speaks of a single text item, which stops being true, so its wording has to change to describe the submit item. I leave that item's listener and its placement as they are. The new listener returns true because the tap is fully handled there.

A test should pin down that all three fields start with PasswordTransformationMethod and the title "显示密码", that one tap switches all three and gives "隐藏密码", and that a second tap returns to the start. It should also check that the text is equal before and after, and that a cursor at 3 in "abcdefgh" is still at 3. Recreating the activity, on rotation for example, begins hidden again since the boolean is not saved; I think that is the right default.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
     private EditText mComfirmPswEditText;
 
     /**
+     * Whether the three fields show their text; it is not saved, so a new screen starts masked.
+     */
+    private boolean mPasswordsVisible = false;
+
+    /**
      * Assigned only in modifyLocalAccount, after a successful change; it holds nothing before
      * that.
      */
@@ -86,6 +93,34 @@
         // Only the confirm field gets the listener, so pressing Done on the old or new field does
         // not submit.
         mComfirmPswEditText.setOnEditorActionListener(this);
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or masks all three fields together, as mPasswordsVisible says. Only the drawing
+     * changes; the text and the input type stay the same.
+     */
+    private void applyPasswordVisibility() {
+        EditText[] fields = {mOldPswEditText, mNewPswEditText, mComfirmPswEditText};
+        for (EditText field : fields) {
+            // The menu can exist even when the fields were never bound.
+            if (field == null) {
+                continue;
+            }
+            // Switching the method sets the text again and loses the cursor, so it is restored.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(mPasswordsVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+    }
+
+    private String getPasswordVisibilityTitle() {
+        return mPasswordsVisible ? "隐藏密码" : "显示密码";
     }
 
     /**
@@ -258,7 +293,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A single text item with the done icon, placed in the action bar when there is room;
+        // The submit item has the done icon and sits in the action bar when there is room;
         // tapping it runs the same validation as the keyboard Done action.
         menu.add("确定").setIcon(R.drawable.done)
                 .setOnMenuItemClickListener(new OnMenuItemClickListener() {
@@ -269,6 +304,18 @@
                         return false;
                     }
                 }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The title always names what the next tap does.
+        menu.add(getPasswordVisibilityTitle())
+                .setOnMenuItemClickListener(new OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        mPasswordsVisible = !mPasswordsVisible;
+                        applyPasswordVisibility();
+                        item.setTitle(getPasswordVisibilityTitle());
+                        return true;
+                    }
+                }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
